A door view is bound with one plain click listener that fires in every state, so a tap during a scan arrives just like a tap on a failed result, and each screen has to work out from the status what the user meant.

Let a screen opt in to being told what a tap asks for: start from the unset or ready state, retry after any Bluetooth or operation error, repeat after success, or configure when Bluetooth is not set up. Taps during a scan should be ignored. Screens should also be able to ask for that meaning directly. The existing binding must behave as it does today.

What I start from is how taps reach a screen. bindQrpViews takes a View.OnClickListener and hands it straight to the view as its last act, with nothing between the tap and the listener. The listener is therefore called in every state the view can be in, and all it receives is a View. The meaning of the tap has to be recovered from the status afterwards.

The helper does offer queries for that, but they do not add up to an answer. isRetryable accepts a view whose status was never set, along with -2, -3 and -4, and its comment says outright that -5 and -6 are excluded. isScanning covers the scan. A screen that wants to handle every case has to combine these with raw status comparisons and get the gaps right by itself.

The presenter is an example of this. It passes its own click listener to bindQrpViews, asks isFailed in an else-if branch and feeds isScanning into a busy flag. I read that as a screen rebuilding the meaning of a state by hand, and any other screen that binds this view probably needs a similar chain. The knowledge belongs beside the status codes, because this class defines them and decides what each one displays.

I want five outcomes. A tap either means nothing, or asks to start, to retry after an error, to repeat after a success, or to configure Bluetooth. I make these int constants, ACTION_NONE through ACTION_CONFIGURE, since the status codes beside them are plain int constants too and a caller can switch on both in the same way. An enum would work, but it would be the odd one out here.

The obvious shortcut is to widen isRetryable to accept -5 and build on it. I reject that, because it is public and a screen may rely on -5 being refused. Its answer for an unset view is also wrong for my purpose: it says retryable, whereas a user tapping a view that has never run anything is starting. So the queries keep their results, and I put a short remark in isRetryable saying where the new mapping differs, so that nobody later takes the difference for a slip.

The mapping itself becomes getAction, a public query. It first returns ACTION_NONE for a null view, in line with the other queries, which treat null as false. Then it asks isStatusUnset and returns ACTION_START. Only after that does it switch on getStatus. Asking about the unset case separately matters because the Javadoc gives the initial value as Integer.MIN_VALUE, which is none of the named codes and would otherwise land in the default branch and swallow the very first tap.

For the error codes, -2, -3, -4 and -5 all lead to ACTION_RETRY. The constant for -5 is documented as a Bluetooth error, and trying again is the sensible response to that. The code -6 is documented as Bluetooth not configured, and trying again cannot help there, so it gets ACTION_CONFIGURE. This is the one error for which a screen most likely wants to open something else rather than run the operation once more.

The three success codes, connected, opened and closed, share ACTION_REPEAT. I considered separating them, but a screen that cares whether the door ended up open or closed can still read getStatus from the view it is given. Scanning and any unknown code fall to the default and give ACTION_NONE. Treating an unknown code as no action is the cautious choice, since the alternative is to trigger a door operation from a state nobody has described.

Two inputs show the difference. Suppose the status is STATE_SCANNING and the user taps. With bindQrpViews the listener runs, and unless it checks isScanning itself it may begin a second operation. With the new binding getAction gives ACTION_NONE and the listener is not called at all. Now suppose the status is -5. Today isRetryable returns false, so a screen relying on it alone ignores the tap; getAction returns ACTION_RETRY, which is 2, and the listener receives that value together with the view.

For the binding I choose a separate name, bindQrpActions, over another bindQrpViews taking a different listener type. With an overload, a call that passes null as the listener would become ambiguous and stop compiling, and so could an implicitly typed lambda with a mismatched shape in some arrangements. A distinct name avoids the question and tells the reader at the call site which contract is in force.

Both bindings must register the same states and set the same ball mode, so the body that does this moves into a private bindStates, and each public method calls it before installing its listener. The order for existing callers remains as it is: the states and ball mode come first, and the click listener is set last. I do not want the new method to call bindQrpViews with a wrapper, because a shared private step makes it plain that only the click handling differs.

The wrapper is an anonymous View.OnClickListener with final parameters, not a lambda, because I have not checked which Java language level the module builds with. It calls getAction inside onClick, so the action reflects the status at the moment of the tap. Working it out at binding time would be wrong, as the status moves on many times after that. A null action listener leaves taps without effect instead of crashing on the first one, which matches the tolerance a plain null click listener has.

One limit is worth stating. Dropping taps during a scan only works if the status has already moved to scanning, and setting it is the screen's responsibility. Two quick taps before the screen changes the status both arrive as ACTION_START. I leave it that way, because having the helper set the status itself would take over a decision that callers hold today.

A test should pin down getAction for every named code plus the unset view, null and an unknown number, since the mapping is the whole point. It should then bind with bindQrpActions, tap in the scanning state and expect no call, move the same view to -6 and expect ACTION_CONFIGURE without binding again. Finally, it should check that a listener given to bindQrpViews still fires while scanning, and that isRetryable still refuses -5, because those are the behaviours existing screens may depend on.

@@ -4,7 +4,9 @@
  * entry carries an icon, a result-line text, a main text and whether the result line is
  * highlighted; the view's applyState decides how they show. bindQrpViews registers the common
  * states, then the flow states, then sets the ball mode, an optional immediate status and the
- * click listener.
+ * click listener. bindQrpActions binds the same states, but reports each tap as an ACTION_* value
+ * taken from the status at that moment, and drops taps that ask for nothing, such as those made
+ * while scanning.
  */
 package com.beltabex.qrcloud.view.activity.ble;
 
@@ -13,7 +15,7 @@
 import com.beltabex.qrcloud.R;
 
 /**
- * {@link QrpDoorBleDoorView} 多场景开关门状态文案与图标绑定。
+ * {@link QrpDoorBleDoorView} 多场景开关门状态文案与图标绑定，并可将点击转换为对应操作。
  */
 public class QrpDoorBleHelper {
 
@@ -38,12 +40,36 @@
     /** 蓝牙未配置。 */
     public static final int STATE_ERROR_ROOM = -6;
 
+    /** 点击无对应操作（如扫描中）。 */
+    public static final int ACTION_NONE = 0;
+    /** 开始操作。 */
+    public static final int ACTION_START = 1;
+    /** 失败后重试。 */
+    public static final int ACTION_RETRY = 2;
+    /** 成功后再次操作。 */
+    public static final int ACTION_REPEAT = 3;
+    /** 前往配置蓝牙。 */
+    public static final int ACTION_CONFIGURE = 4;
+
+    /**
+     * 按当前状态区分操作的点击回调。
+     */
+    public interface QrpActionListener {
+
+        /**
+         * @param view   被点击的视图
+         * @param action ACTION_* 之一，不会为 {@link #ACTION_NONE}
+         */
+        void onAction(QrpDoorBleDoorView view, int action);
+    }
+
     /**
      * 是否处于未设置或失败状态（初始状态为 Integer.MIN_VALUE）。
      */
     public static boolean isRetryable(QrpDoorBleDoorView view) {
         // A view whose status was never set counts as retryable, as do -2, -3 and -4. -5 and -6 do
-        // not.
+        // not. getAction divides the codes differently: an unset view is a start there, and -5 is a
+        // retry.
         return view != null && (view.isStatusUnset()
                 || view.getStatus() == STATE_ERROR_OPEN
                 || view.getStatus() == STATE_ERROR_CONNECT
@@ -56,6 +82,34 @@
      * dataType 为 0 时为授权流程，为 3 时为校时流程，其余为测试开门；为 32 时初始即处于待操作状态。
      */
     public static void bindQrpViews(int dataType, QrpDoorBleDoorView vw, View.OnClickListener onClickListener) {
+        bindStates(dataType, vw);
+        vw.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 与 {@link #bindQrpViews} 绑定相同的状态，但点击时回调当前状态对应的操作。
+     * <p>
+     * 扫描中的点击会被忽略，各状态对应的操作见 {@link #getAction}。
+     */
+    public static void bindQrpActions(int dataType, final QrpDoorBleDoorView vw,
+            final QrpActionListener actionListener) {
+        bindStates(dataType, vw);
+        vw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status changes after binding, so the action is worked out on each tap.
+                int action = getAction(vw);
+                if (action != ACTION_NONE && actionListener != null) {
+                    actionListener.onAction(vw, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册各状态文案与图标，并设置初始状态。
+     */
+    private static void bindStates(int dataType, QrpDoorBleDoorView vw) {
         // The third argument is the main text, and the fourth chooses the white-deep result color
         // over red. Every error entry here stays red.
         QrpDoorBleDoorView.DisplayState connectError = new QrpDoorBleDoorView.DisplayState(R.drawable.ic_ble_status_fail,
@@ -135,7 +189,6 @@
         } else {
             vw.setBallMode(STATE_SCANNING);
         }
-        vw.setOnClickListener(onClickListener);
     }
 
     /**
@@ -154,4 +207,36 @@
         // A null view counts as not scanning.
         return view != null && view.getStatus() == STATE_SCANNING;
     }
+
+    /**
+     * 返回在当前状态下点击视图所对应的操作（ACTION_* 之一）。
+     */
+    public static int getAction(QrpDoorBleDoorView view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        // The unset status is none of the STATE_* codes, so it is checked before the switch.
+        if (view.isStatusUnset()) {
+            return ACTION_START;
+        }
+        switch (view.getStatus()) {
+            case STATE_AUTH:
+                return ACTION_START;
+            case STATE_CONNECTED:
+            case STATE_OPENED:
+            case STATE_CLOSED:
+                return ACTION_REPEAT;
+            case STATE_ERROR_OPEN:
+            case STATE_ERROR_CONNECT:
+            case STATE_ERROR_AUTH:
+            case STATE_ERROR_DEVICE:
+                return ACTION_RETRY;
+            case STATE_ERROR_ROOM:
+                // Trying again cannot help until Bluetooth is configured.
+                return ACTION_CONFIGURE;
+            default:
+                // STATE_SCANNING and unknown codes ask for nothing.
+                return ACTION_NONE;
+        }
+    }
 }
